The reachable-node lists for nodes on a cycle are wrong. When a walk runs into a cycle, the nodes along it get stored with lists that were cut short. Later queries for those nodes get the short list instead of everything they can actually reach. Which result a node ends up with depends on which node was asked about first. The order-restriction and node-combiner detectors rely on these lists, so they can make decisions on missing nodes. Every query should return all nodes transitively reachable in the requested direction, whatever the order of earlier queries.

Today `detect` looks up the pair of node and direction in `reachableNodes`. If the pair is missing, it calls `compute` and stores whatever comes back. `compute` consults one shared `visited` list that is never cleared. If the pair has been entered before, it returns an empty list. Otherwise it marks the pair and lists the direct neighbours, followed by `detect` of each neighbour. So every node that the recursion passes through gets its own entry in `reachableNodes`, and that includes nodes whose expansion was cut short by the visited check.

That is where it goes wrong. Take regular nodes A, B and E with no north/south port dummies. In the forward direction, A connects to B and E, B connects back to A, and E connects to nothing. `detect(A)` marks A and gets the direct list [B, E]. It then calls `detect(B)`, which marks B and gets [A], and then calls `detect(A)`. A is not stored yet but is already visited, so it yields an empty list, and the empty list is stored under A for the moment. B's result becomes [A] and is stored permanently. `detect(E)` gives an empty list. A ends up with [B, E, A], which overwrites the temporary empty entry. The stored result for B, though, stays [A]. From B one can reach A, and through A both B and E, so a later `detect(B)` should contain E and B. It returns [A] for the rest of the instance's life. If the caller had asked about B first, B would be correct and A would be the truncated one. The answer depends on query order.

The root cause is that "visited" does two jobs at once. It is the cycle guard of one particular walk, and it is also a permanent record across all walks. A result computed while some ancestor of the walk is still in progress is not the reachable set of that node. It is only the part not already covered by the ancestor. Storing it as if it were final is the bug.

I want each top-level `detect` to run its own walk with a fresh visited set, and to store nothing except the result of that walk's start node. Inside the walk, recursion goes through a helper that does two things. If a neighbour already has a stored result, that result came from a finished walk of its own, so it is complete and can be spliced in directly. If not, the current walk simply continues into the neighbour, using the same visited set and storing nothing. I get rid of the field `visited`. It is private, and its only purpose was the shared marking I am removing. Its comment describes exactly the behaviour that causes the problem. Since the direction never changes within one walk, the per-walk set can hold plain `LNode` values, and `markVisited` reduces to `visited.add(node)`. Using a `HashSet` also replaces the linear `contains` on a list. That is a side effect, not the goal.

There is another option: keep the shared list but remove a node's mark or its stored entry whenever a cycle is detected below it. That requires tracking which entries depended on which in-progress ancestors. It is easy to get subtly wrong, and it still leaves the stored state depending on the order of queries. Dropping intermediate caching altogether would also be correct. The cost, though, would be a full walk per query, even when neighbours were already resolved by earlier queries. Reusing only results of finished walks keeps most of the benefit, and every stored list is complete.

Why is a walk's result complete? Every node expanded in the walk contributes all of its direct neighbours. A node is skipped only when it has already been expanded in the same walk, and its neighbours are then already in the result. A spliced-in stored result is complete by induction. The start node is stored only after its walk returns, so the helper never finds a half-built entry for it. Nodes reached through a stored result are not marked visited in the current walk, so such a node may still be expanded once later. That can add duplicates, never an infinite loop, because each expansion marks the node. Duplicates were already possible, and the comment in `getIndirectlyConnectedNodes` about that stays true.

Now the example again under the new code. `detect(A)` starts with visited {A} and direct list [B, E]. The walk continues into B and marks it. B's direct list is [A]. Continuing into A hits the visited set and yields an empty list, so B's part is [A]. E contributes nothing. A stores [B, E, A], the same as before, and nothing is stored for B or E. A later `detect(B)` starts fresh with visited {B} and direct list [A]. It finds A's stored list and yields [A, B, E, A], which now includes E and B. Asking about B first gives [A, B, E] for B, and then A's walk reuses that list.

The north/south handling does not change. Regular nodes still add their port dummies whatever the direction, and a dummy with no neighbours still falls back to the owner of its origin port. These sit in the direct-neighbour step, which the walk calls as before. The header comment and the comment inside `detect` both describe the shared list and the overwritten empty entry, so both need rewriting. I need `java.util.HashSet` and `java.util.Set` imports. `Lists` is still used for the empty list.

Callers keep calling `detect(node, forward)` with the same signature and still get a list of `LNode`. Results change only for nodes whose earlier lists were truncated. Duplicate counts can also differ, which should not matter to callers that test membership. A test should build the three-node graph above and query A first, then B. It should assert that B's list contains A, B and E. It should repeat the queries in the opposite order on a fresh detector and expect the same sets. A second case, a cycle reached through a north/south dummy whose fallback is its origin node, would check that the fallback still feeds the walk.

@@ -1,9 +1,9 @@
 /*
  * Collects, per start node and direction, the nodes reachable by following connections
- * transitively. detect stores each result and recurses through computeFromNewNode, which lists the
- * direct neighbours followed by everything detect returns for each of them. A shared visited list
- * marks node-direction pairs already entered, so a revisit yields an empty list and recursion
- * stops on cycles.
+ * transitively. detect walks from the start node through computeFromNewNode, which lists the
+ * direct neighbours followed by everything reachable from each of them. Each walk keeps its own
+ * visited set, so a revisit within the walk yields an empty list and recursion stops on cycles.
+ * Only the complete result of a walk is stored, and later walks reuse stored results.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -13,8 +13,10 @@
 import com.pelnotra.MoRe_elk.core.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -23,47 +25,46 @@
 public class ReachableNodesDetector {
 
   private Map<Pair<LNode, Boolean>, List<LNode>> reachableNodes = new HashMap<>();
-  /**
-   * visited is never cleared, so a pair stays marked across all later detect calls on this
-   * instance.
-   */
-  private  List<Pair<LNode, Boolean>> visited = Lists.newArrayList();
 
   public List<LNode> detect(LNode startNode, boolean forward) {
     Pair<LNode, Boolean> key = new Pair<>(startNode, forward);
     if (!this.reachableNodes.containsKey(key)) {
-      // compute runs before put. If the recursion comes back to this key, it first stores an empty
-      // list, which this put then overwrites with the full result.
-      this.reachableNodes.put(key, compute(startNode, forward));
+      // Each walk gets its own visited set and stores nothing but its own complete result, so a
+      // cycle cut short inside the walk cannot leave a partial list behind for another node.
+      Set<LNode> visited = new HashSet<>();
+      this.reachableNodes.put(key, compute(startNode, forward, visited));
     }
     return this.reachableNodes.get(key);
   }
 
-  private List<LNode> compute(LNode node, boolean forward) {
-    if (markVisited(node, forward)) {
-      return computeFromNewNode(node, forward);
+  private List<LNode> compute(LNode node, boolean forward, Set<LNode> visited) {
+    if (markVisited(node, visited)) {
+      return computeFromNewNode(node, forward, visited);
     } else {
       return Lists.newArrayList();
     }
   }
 
   /**
-   * @return True if node was not visited before.
+   * @return True if node was not visited before in the current walk.
    */
-  private boolean markVisited(LNode node, boolean forward) {
-    Pair<LNode, Boolean> key = new Pair<>(node, forward);
-    if (!this.visited.contains(key)) {
-      this.visited.add(key);
-      return true;
-    } else {
-      return false;
-    }
+  private static boolean markVisited(LNode node, Set<LNode> visited) {
+    return visited.add(node);
   }
 
-  private List<LNode> computeFromNewNode(LNode node, boolean forward) {
+  /**
+   * Reuses the stored result of a node whose own walk has already finished, since that result is
+   * complete; otherwise continues the current walk into the node.
+   */
+  private List<LNode> computeReachable(LNode node, boolean forward, Set<LNode> visited) {
+    List<LNode> stored = this.reachableNodes.get(new Pair<>(node, forward));
+    return stored != null ? stored : compute(node, forward, visited);
+  }
+
+  private List<LNode> computeFromNewNode(LNode node, boolean forward, Set<LNode> visited) {
     List<LNode> directlyConnectedNodes = getDirectlyConnectedNodes(node, forward);
     List<LNode> indirectlyConnectedNodes = getIndirectlyConnectedNodes(
-        directlyConnectedNodes, forward);
+        directlyConnectedNodes, forward, visited);
     return MesUtilMethods.concatLists(directlyConnectedNodes, indirectlyConnectedNodes);
   }
 
@@ -86,12 +87,12 @@
   }
 
   private List<LNode> getIndirectlyConnectedNodes(List<LNode> directlyConnectedNodes,
-                                                  boolean forward) {
+                                                  boolean forward, Set<LNode> visited) {
     // A node reachable from several direct neighbours can appear more than once, because the lists
     // are joined without removing duplicates.
     return directlyConnectedNodes
         .stream()
-        .flatMap(n -> detect(n, forward).stream())
+        .flatMap(n -> computeReachable(n, forward, visited).stream())
         .collect(Collectors.toList());
   }
 }
